Each row in the frozen-reward child list shows the customer's mobile number, but the number is plain text. Staff who need to reach the customer about a promotion reward have to read it off and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. Rows without a number should ignore taps. A device with no phone app should show a short message instead of crashing. The rest of the row stays as it is.

Today `onBindViewHolder` fills four text views per row: the fixed title, the "来自订单" prefix plus the customer name, the real amount with a leading plus, and the mobile number from `getMobile()`. The phone view is made visible on every bind, but no listener is ever set on it. The number is the one field on the row a user would act on, yet the row offers no way to act on it.

The fix stays inside this adapter. The parent adapter builds one child adapter per group, passing the context and that group's children, so the context is already here. What is missing is a click handler on `phone_tv` that starts the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. Call would place the call at once and would need `CALL_PHONE` handling that this adapter has no place for. Leaving the final step to the user is also the safer choice for a list the user scrolls through.

I could make the whole item clickable instead, through a listener on `itemView` or a callback interface handed in by the parent. The parent adapter only passes a context and a list, and every caller would have to change to supply a callback. A listener on the phone view alone needs nothing from outside. It also keeps the tap target on the thing that gets dialled, so a tap on the amount or title does nothing surprising.

Recycling is the main trap. A `ViewHolder` that showed a row with a number and is later bound to a row without one would keep the old listener, and a tap would dial the previous customer. So every bind has to set the listener's state both ways. With a number, a fresh listener captures that number. With an empty or null number, the listener is cleared with `setOnClickListener(null)` and the view is made not clickable. `setOnClickListener(null)` alone leaves the view clickable, and a clickable view could still show pressed feedback. I read the number into a final local once per bind. The anonymous listener can then capture it, and `listBins.get(i)` is not called again later with a stale position. I write an anonymous `View.OnClickListener` rather than a lambda to match the style of the rest of the file.

Building the URI with `Uri.fromParts("tel", mobile.trim(), null)` rather than gluing "tel:" onto the string takes care of encoding. A number with a leading plus or stray characters still yields a valid URI. The trim drops surrounding whitespace that probably comes from the backend now and then. The displayed text stays exactly what `getMobile()` returns, as it does now.

Two failure cases need handling in the new private helper. If the context is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The adapter is probably built with an Activity context, but that still has to be checked, and adding the flag only for non-Activity contexts costs nothing. The second case is a device with no app for `ACTION_DIAL`, such as a Wi-Fi-only tablet, where `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast, "无法拨打电话", in the same Chinese as the other row texts, instead of letting the app crash.

Two examples. A row whose `getMobile()` returns "13800000000" shows "13800000000" both now and after the change. Today a tap on it does nothing. Afterwards a tap opens the dialer with tel:13800000000 filled in. A row whose mobile is null shows an empty phone view today, since `setText(null)` clears it, and a tap does nothing. Afterwards it looks the same and the view is not clickable at all. If its holder previously served the first row, the old listener is gone, so the tap no longer dials that earlier number.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The file header comment should say what tapping the number does. The existing comment about setting the view visible on every bind stays true. The title, prefix, amount and `getItemCount` logic are untouched, and the constructor signature stays the same, so the parent's `new FrozenChildAdapter(context, listBins.get(i).getChildren())` compiles and behaves as before.

For tests, an instrumented or Robolectric test should bind a row with a number and check that clicking `phone_tv` fires an `ACTION_DIAL` intent whose data is "tel:" plus that number. It should then rebind the same holder with a null or empty mobile and check that the view is not clickable and fires nothing. A third case should start with an application context and no dialer resolvable, and check that no exception escapes and a Toast is shown.

@@ -1,15 +1,22 @@
 /*
  * Fills item_money_two rows for one group's FrozenListBean.ChildrenBean entries; FrozenAdapter
  * builds one of these for each outer row. Each row shows a fixed title, the customer name, the
- * real amount with a plus sign and the mobile number.
+ * real amount with a plus sign and the mobile number. Tapping the number opens the dialer with it
+ * filled in; rows without a number ignore taps.
  */
 package com.seltera.sunmesing.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +56,36 @@
 
         // Set visible on every bind so the mobile number always shows.
         viewHolder.phone_tv.setVisibility(View.VISIBLE);
-        viewHolder.phone_tv.setText(listBins.get(i).getMobile());
+        final String mobile = listBins.get(i).getMobile();
+        viewHolder.phone_tv.setText(mobile);
+        // Tapping the number opens the dialer; rows without a number are not tappable.
+        // Recycled holders must drop the listener left over from an earlier row.
+        if (TextUtils.isEmpty(mobile)) {
+            viewHolder.phone_tv.setOnClickListener(null);
+            viewHolder.phone_tv.setClickable(false);
+        } else {
+            viewHolder.phone_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialNumber(mobile);
+                }
+            });
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still confirms the call.
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        // A non-Activity context cannot start an activity without a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to handle the intent.
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
